When ComposableElementWrapper is recomposed with a different rawElement, the screen keeps showing the first element: new state is still applied to the old view and the new one never appears. The wrapper should show whichever element it is currently given, inflated with the bundle passed alongside it and carrying the current theme and data. The replaced element should be disposed and detached, with its click listener restored, so it can be shown again later. An element taken over by another wrapper must stay there and stop being themed by the one it left. A changed bundle alone should not re-inflate the element.

The composable remembers two lambdas. outerFactoryState is keyed on rawElement and bundle and builds the frame, while outerUpdate is keyed on scope, state and colorSchemaFlow and pushes the state into whatever the frame holds. The factory key looks as if it covers a change of element, but AndroidView runs its factory once per place in the composition. A fresh factory lambda for a second element is therefore remembered and never invoked.

The update side does not make up for that. Its lambda does not capture rawElement, and applyElementState receives only the scope, the state, the flow and the frame. So the second element has no route into the existing frame, and the first one goes on receiving the theme and data meant for its successor.

Take a wrapper first composed with element A and then recomposed with element B, the state object and flow unchanged. Under the present lines the frame still contains A, and because none of the keys of outerUpdate has changed, that lambda is not even replaced. With rawElement among the keys, the update runs again with B: A is disposed and taken out, B is inflated and added, and applyElementState then themes and fills B from state.value in the same pass.

The shortest alternative is to wrap AndroidView in a key on rawElement, which forces a new frame for each element. That would display B, but it throws away the interop view for what is only a change of content, and nothing would dispose A or detach it from the abandoned frame until some later wrapper happened to claim it. Swapping inside the update keeps the frame and gives the outgoing element a defined end, so I prefer that. The factory still hosts the first element itself, so the initial composition makes the same calls on the element in the same order as now.

The delicate part is knowing when to swap. The tempting test is whether the element's parent is this frame, but it goes wrong when two wrappers are given the same element. Moving an element out of a previous parent is already something createElementFrame does, so the second wrapper legitimately takes it from the first. If the first then reclaimed it on its next update, the two could keep pulling it back and forth. Today the first frame is simply left empty, and that should remain so.

For that reason the frame records the element it was last asked to host, and a swap happens only when the requested element is a different object. The record survives the loss of the view, so an update with the same rawElement returns at once. A plain FrameLayout has a single unkeyed tag, already occupied by the collector Job, so I use a small private FrameLayout subclass with one property for the element and one for the Job. It also removes the cast from tag to Job.

Two wrappers exchanging their elements is the other case worth walking through. Say the first holds A, the second holds B, and both receive the other's element. The first update detaches A from its own frame, then detaches B from the second frame, and adds B. When the second update runs, its recorded element is B, but B's parent is now the first frame, so it must not dispose it; it only hosts A, which has no parent at that point. The parent check on the outgoing element is what protects B there.

Detaching has to be one operation used both for the outgoing and for the incoming element. The existing sequence is dispose, removeView, then setOriginalClickListener, because dispose takes the click listener away. If the outgoing element skipped the last step, it would come back without its listener, since an element with no parent does not go through the detach branch when it is hosted again. Disposing and later inflating the same element is what the present code does when it moves one, so bringing A back after B probably needs nothing more, though Element's own handling of a longer gap between the two calls is worth checking.

The collector needs attention at the same moment. It captures elementView, so when another frame takes the element, the old frame's Job goes on applying its own flow's schemas to a view it no longer holds. Cancelling the Job of the frame being left, inside the detach step, covers both the takeover and the swap. Updates run on the main thread and the theming happens under Dispatchers.Main, so a cancelled collector cannot theme the element in the middle of a swap.

I leave bundle out of the update's keys on purpose. The lambda is rebuilt whenever rawElement changes, so it captures exactly the bundle that arrived with that element, and that is the only moment it is used. Keying on it would make every new bundle rerun the update, which applies the state's schema again and restarts the collector. Re-inflating for a new bundle would be heavier still, while fresh data already reaches the element through applyData. A changed bundle with the same element therefore has no effect on the view, just as now.

A test should compose the wrapper with A, switch to B, and check that the frame's only child is B, that B received the second bundle and the current state, and that A has no parent and still responds to clicks. Going back to A should show it again. A second test should hand one element to two wrappers, force an update of the first, and check that the element stays in the second and that emissions from the first wrapper's flow no longer reach it. Changing only the bundle should cause no further inflate call.

@@ -3,8 +3,9 @@
  * a new FrameLayout, detaching it first from any previous parent. The update step reads the
  * current ViewState and applies its theme and data to the element found in that frame. When the
  * state carries no color schema, the update collects colorSchemaFlow and themes the element from
- * it instead. The running collection Job is kept in the frame's tag, so each update cancels the
- * previous collector before starting another.
+ * it instead. The running collection Job is kept in the frame, so each update cancels the
+ * previous collector before starting another. When a later composition passes another element, the
+ * update first puts it in the frame in place of the old one.
  */
 package it.mediaset.rtiuikitcore.view
 
@@ -40,9 +41,15 @@
     // Keyed on rawElement and bundle, so the factory lambda keeps its identity across
     // recompositions until one of them changes.
     val outerFactoryState = remember(rawElement, bundle) { { context: Context -> createElementFrame(rawElement, bundle, context) } }
-    // AndroidView calls this after creation and again on recomposition; state.value is read
-    // inside, at call time.
-    val outerUpdate = remember(scope, state, colorSchemaFlow) { { frameLayout: FrameLayout -> applyElementState(scope, state, colorSchemaFlow, frameLayout) } }
+    // AndroidView runs the factory only once, but calls this after creation and again on
+    // recomposition, so a new rawElement reaches the frame here. state.value is read inside, at
+    // call time. bundle is left out of the keys: it only inflates the element it arrives with.
+    val outerUpdate = remember(scope, rawElement, state, colorSchemaFlow) {
+        { frameLayout: ComposableElementFrame ->
+            hostElement(rawElement, bundle, frameLayout)
+            applyElementState(scope, state, colorSchemaFlow, frameLayout)
+        }
+    }
     AndroidView(
         factory = outerFactoryState,
         modifier = modifier,
@@ -54,7 +61,7 @@
     scope: CoroutineScope,
     state: State<ViewState>,
     flow: Flow<ColorSchema?>,
-    frameLayout: FrameLayout
+    frameLayout: ComposableElementFrame
 ) {
     // Only the first Element child of the frame is used; if there is none, the update does
     // nothing.
@@ -63,13 +70,13 @@
         val state = state.value
         elementView.applyThemeTemplate(state.colorSchema)
         elementView.applyData(state.stateBundle)
-        (frameLayout.tag as? Job)?.cancel()
+        frameLayout.colorSchemaJob?.cancel()
         // A schema already present in the state wins, so the flow is collected only when the
         // state's schema is null.
         if (state.colorSchema == null) {
             // Collection runs on Default, but each themed value is applied on Main because views
             // must be changed on the main thread.
-            frameLayout.tag = scope.launch(Dispatchers.Default) {
+            frameLayout.colorSchemaJob = scope.launch(Dispatchers.Default) {
                 flow.collect { schema ->
                     withContext(Dispatchers.Main) {
                         elementView.applyThemeTemplate(schema)
@@ -84,19 +91,41 @@
     element: Element<*>,
     bundle: ElementStateBundle?,
     context: Context
-): FrameLayout {
-    val frameLayout = FrameLayout(context)
-    // A view can have only one parent, so the element is disposed and detached from its old parent
-    // before being added to the new frame; dispose took its click listener, which it gets back.
-    val parent = element.parent as? ViewGroup
-    if (parent != null) {
-        element.dispose()
-        parent.removeView(element)
-        element.setOriginalClickListener()
-    }
-    // The element is inflated with the bundle the factory was remembered with, before the frame is
-    // returned to AndroidView.
+): ComposableElementFrame {
+    val frameLayout = ComposableElementFrame(context)
+    hostElement(element, bundle, frameLayout)
+    return frameLayout
+}
+
+private fun hostElement(
+    element: Element<*>,
+    bundle: ElementStateBundle?,
+    frameLayout: ComposableElementFrame
+) {
+    // The frame remembers its element even after another frame has taken it, so an update with the
+    // same element never takes it back.
+    val previous = frameLayout.hostedElement
+    if (previous === element) return
+    if (previous != null && previous.parent === frameLayout) detachFromParent(previous)
+    // A view can have only one parent, so the element leaves its old one before joining this frame.
+    detachFromParent(element)
     element.inflate(bundle)
     frameLayout.addView(element)
-    return frameLayout
+    frameLayout.hostedElement = element
 }
+
+// Dispose takes the element's click listener, so the element gets it back once it is detached.
+private fun detachFromParent(element: Element<*>) {
+    val parent = element.parent as? ViewGroup ?: return
+    // The frame being left must stop theming the element from its own flow.
+    (parent as? ComposableElementFrame)?.colorSchemaJob?.cancel()
+    element.dispose()
+    parent.removeView(element)
+    element.setOriginalClickListener()
+}
+
+// Holds the element last given to the wrapper and the Job collecting its color schema.
+private class ComposableElementFrame(context: Context) : FrameLayout(context) {
+    var hostedElement: Element<*>? = null
+    var colorSchemaJob: Job? = null
+}
